On the pin-pad password screen, Enter only counts when it is tapped on the on-screen pad. Someone typing the pin on an attached or soft keyboard has no way to submit it from there, which matters whenever the text is not accepted on its own, as with a sub-vault password or a wrong one. Pressing Enter on a keyboard should do exactly what the pad's Enter does, in every mode, once per press even if the key is held. The soft keyboard should offer Done on this field. The pad itself keeps working as it does now.

The screen has one route to submission. `init` hands `onEnterClickListener` to the `PinView`, and that listener's `onClick` calls `verify`. The field that holds the pin, `activePasswordField`, is passed to the pad through `setPinEditText`, but nothing in that stretch ties an Enter from a keyboard to `verify`. A keyboard types into the field itself rather than through the pad, so its Enter key never reaches the click listener.

That gap is partly hidden by the watcher. According to the description at the top of the class, a change to the text may report the main password as soon as it matches, unless a sub-vault password could still be on its way. A keyboard user with a plain main password may therefore never need Enter. Everyone else does, because sub-vault and wrong entries are reported only by `verify`, and so is a main password that happens to begin a sub-vault one.

Take a main password of 12 and a sub-vault password of 123. Typing 12 on an attached keyboard is held back, since 123 is still possible. Pressing Enter on that keyboard then gives the field's own default behaviour, and no result is reported; the user has to reach over and tap the pad. With the new listener the same key press arrives as `IME_NULL` with a down event and a repeat count of 0, `verify` runs, reads 12 from the active field and reports the main password. Typing 123 and Enter goes the same way and ends in the sub-vault report.

I want the keyboard to end in the same `verify` call as the pad, not in a second copy of its decisions. `verify` already reads `activePasswordField`, so it does not care who typed the text, and the outcome cannot drift between the two routes. I considered reacting to a line break in the text watcher, but that only works if the field accepts line breaks, and it would mix submitting into code that runs on every change. A plain key listener would see an attached keyboard but not the action button of a soft one. An editor action listener covers both, so that is what I use.

The soft keyboard needs one more thing. Which action its Enter key carries depends on the field's options and, when none is set, on whether another focusable view follows; it could well be Next. I set the action to `IME_ACTION_DONE` explicitly so that the listener has one known value to look for. I mask out only the action bits with `IME_MASK_ACTION` and keep the rest, because the layout may carry other flags there and this work has no reason to drop them. The visible effect is that a soft keyboard offers Done on this field.

The awkward case is a physical key, because the platform can call the listener several times for one press. If the down event is consumed, the key's release comes back to the same listener, and holding the key adds repeated down events. Calling `verify` on each of them would be wrong: it clears the pin after reporting, so a release following a correct 123 would submit whatever is left, most likely an empty text, and could report a wrong password straight after the right one. So only a down event with repeat count 0 submits. A down with repeat count 1 and the later up are still answered with true, so they are swallowed and do not fall through to the field's default handling.

A soft keyboard's Done normally comes with a null event, and `isFirstPress` treats that as a single press. In `isKeyboardEnter`, an `IME_NULL` without an event is not taken as Enter, and any other action returns false, so the platform handles it as usual. Returning true for Done also means that the default handling, which would hide the keyboard, is skipped. I think that suits a pin screen, since after a wrong entry the user probably wants to type again at once.

I add no condition on the mode. The pad's click listener has none either, and creating or confirming a pin needs Enter just as much as checking one. An empty field behaves the same from both sides too: `verify` gets an empty text whichever Enter was pressed, and I do not want the keyboard to be stricter than the pad.

Some things still have to be checked on a device. `PinView` may set its own editor action listener when it receives the field; ours is set afterwards and would replace it. Its `clearText` should also empty text that did not come from its buttons, which it probably does by clearing the field. And the field is probably single-line; in a multi-line one a soft keyboard may insert a line break instead of sending Done.

A test should pin down the calls to the listener. `IME_ACTION_DONE` with a null event reports once. `IME_NULL` with a down, a repeated down and an up also reports once in total, with all three consumed. `IME_ACTION_NEXT` reports nothing and returns false. One more case should tap the pad's Enter and see the same outcome as the keyboard for the same text.

@@ -2,8 +2,8 @@
  * Pin-pad password screen. onViewCreated binds the views and then runs init, which picks the plain
  * or hidden field from Settings, wires it to the PinView and the text watcher, and sets the titles
  * for the mode. Each change to the text may report the main password as soon as it matches, unless
- * a sub-vault password could still be on its way. Pressing enter runs verify, which reports main,
- * sub-vault or wrong, then clears the pin.
+ * a sub-vault password could still be on its way. Pressing enter, on the pad or on a keyboard, runs
+ * verify, which reports main, sub-vault or wrong, then clears the pin.
  */
 package com.zaldavio.password;
 
@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,6 +113,25 @@
         }
     };
 
+    /**
+     * Enter on a soft or attached keyboard routes here.
+     */
+    TextView.OnEditorActionListener onKeyboardEnterListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isKeyboardEnter(actionId, event)) {
+                return false;
+            }
+            // A held key repeats its down event, and its release arrives here as well. Those are
+            // consumed without verifying, because the first press has already cleared the pin.
+            if (isFirstPress(event)) {
+                verify();
+            }
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // When the superclass supplies no view, the pin layout is inflated and kept in
@@ -143,6 +164,25 @@
         return contentView_ == null ? null : contentView_.findViewById(id);
     }
 
+    /**
+     * True for the soft keyboard's done action and for an enter key, which comes as IME_NULL
+     * together with its key event.
+     */
+    private static boolean isKeyboardEnter(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null;
+    }
+
+    /**
+     * An action without a key event counts as one press.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
     private void verify() {
         final String passwordEntered = activePasswordField.getText().toString();
         final int collectionId = Settings.getCollectionIdFromPassword(passwordEntered);
@@ -182,6 +222,12 @@
 
         pinView.setOnEnterClickListener(onEnterClickListener);
 
+        // A keyboard types into the field without the PinView, so its enter key is wired here. Only
+        // the action is replaced; any other input method flags of the field are kept.
+        final int imeFlags = activePasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        activePasswordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        activePasswordField.setOnEditorActionListener(onKeyboardEnterListener);
+
         // VERIFYING shows the title and label; CREATING and CONFIRMING show the title with the
         // first-entry or repeat-entry text.
         switch (mode) {
